The settings tests say that reading through a fresh instance proves values are persisted, but the download ids and the event ids are only ever checked on the instance that produced them. A version that kept either in a field would pass, although ids would then be lost or repeated each time settings are opened again. The tests should check both across separate instances, in cases of their own, and should also show that an instance already open sees what another one writes. Every existing check must remain, and AppSettings itself is not to change.

The header comment makes a clear promise: instances share one store, and a fresh instance is what shows that values are persisted and not held in the object. The first test follows that rule by building a second instance before its assertions. The end of the catalogue test does not. It saves two download ids, reads them back and draws two event ids, all on the one object called settings. For those two features the promise in the header is simply not kept, so the test has a hole exactly where it claims to be strong.

The download ids show it best. Suppose AppSettings collected them in a list field. Today the test saves "3" and "5" on settings, asks the same object, gets "3-5" and passes. With the new lines the same-object check still passes, but the next assertion asks a reopened instance for the ids. That instance has an empty list, so the answer is not "3-5" and the test fails, which is what it should do.

The event ids have the same flaw. Suppose the counter were a plain field starting at 1. The present assertion compares 1 with 2 and is satisfied. In the new case the first two draws are still 1 and 2, but the third comes from a reopened instance and is 1 again, so the comparison of second with third is false. With a counter in the shared store the third draw is larger than 2, and a further draw on the first object is larger still. That last draw also catches an object that continues from its own stale copy.

The opposite direction matters too. In the first test everything is written through settings and read through reopened, so an object that copied the store once, at construction, would look correct. I want reopened to write a new heading size and a new token, and settings to read them. The size goes from 22 to 24 and the token from "token" to "token-2"; an object holding its own copy would still answer with the old values. One number and one string are enough here, since repeating it for every setter would add length and little else.

I considered only swapping settings for a new instance in the existing download and event lines. That would be shorter, but it would lose the same-object checks that stand there now, and I do not want to drop any. It would also leave two unrelated features inside a test whose own description speaks of the catalogue's preference entries. Giving each its own test means a failure names the feature that broke, and the catalogue test ends on the catalogue. There the empty home_screen_id, which gives 0 on the existing object, is worth asking of a reopened one as well.

A small private helper that returns a new AppSettings on the same context keeps the intent readable. The first test can use it for its reopened instance, and the later assertions can ask a fresh object inline. I keep it trivial on purpose: it must not clear or prepare anything, because the whole point is that only the context links one instance to the next.

One detail is the type of the event id. The current assertion only compares two results with a less-than sign, so it does not tell me whether the getter returns an int or a long. Storing the results in long variables works for either. I want named variables because the sequence runs over two objects, and a chain of calls inside one assertion would be hard to follow.

There are limits I should be honest about. All instances live in one process, and Android hands out the same preferences object for the same file there, so these tests show that values sit in a store shared between instances, not that they have reached the disk. A static field would also get through. The header should therefore speak of the store and not claim more. The separate tests also rely on Robolectric giving each test method its own application state, which the exact "3-5" expectation needs in any case.

What has to be pinned down is then short: ids saved by one instance are read by another, an id saved by the second is appended after the earlier ones as "3-5-8", and event ids rise whichever instance is asked. The event counter is probably stored in preferences already, but that still has to be checked against AppSettings. If it is not, the new case fails for a good reason.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppSettings reads back, under its own getter names, what its setters and the
  * catalogue's preference file store. Each instance is built on the application context, so
- * separate instances share one store. Reading through a fresh instance shows that the values are
- * persisted rather than held in the object.
+ * separate instances share one store. What is written through one instance is also read, or carried
+ * on, through another, which shows that the values are kept in the store rather than held in the
+ * object.
  */
 package com.dortevel.master.database;
 
@@ -22,6 +23,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh instance, linked to the earlier ones only by the store they share. */
+    private AppSettings reopen() {
+        return new AppSettings(context);
+    }
+
     /** Values the launch and registration write under one name are read back under the other. */
     @Test
     public void valuesWrittenUnderOneNameAreReadUnderTheOther() {
@@ -36,7 +42,7 @@
         settings.setEncryptoAuth("token");
         settings.setHeadingSize(22);
 
-        AppSettings reopened = new AppSettings(context);
+        AppSettings reopened = reopen();
         assertEquals("Heading.ttf", reopened.getPrimaryFont());
         // Never set, so the secondary font falls back to Roboto-Regular.ttf.
         assertEquals("Roboto-Regular.ttf", reopened.getSecondaryFont());
@@ -53,6 +59,12 @@
         assertEquals("{\"screens\":[]}", reopened.getScreensJson());
         assertEquals("token", reopened.getAuthToken());
         assertEquals(22, reopened.getSpacing());
+
+        // The older instance sees what the newer one writes, so it holds no copy of its own.
+        reopened.setHeadingSize(24);
+        reopened.setEncryptoAuth("token-2");
+        assertEquals(24, settings.getSpacing());
+        assertEquals("token-2", settings.getAuthToken());
     }
 
     /** The catalogue's own preference entries are the values AppSettings reads. */
@@ -69,11 +81,35 @@
         catalog.edit().putString("home_screen_id", "").apply();
         // The same instance sees the later write, and an empty string yields 0.
         assertEquals(0, settings.getCatalogueHomeScreenId());
+        assertEquals(0, reopen().getCatalogueHomeScreenId());
+    }
+
+    /** Download ids saved by one instance are read, and added to, by another. */
+    @Test
+    public void downloadIdsAreKeptAcrossInstances() {
+        AppSettings settings = new AppSettings(context);
         settings.saveDownloadId("3");
         settings.saveDownloadId("5");
         // Ids are joined with "-" in the order they were saved.
         assertEquals("3-5", settings.getDownloadIds());
+
+        AppSettings reopened = reopen();
+        assertEquals("3-5", reopened.getDownloadIds());
+        reopened.saveDownloadId("8");
+        assertEquals("3-5-8", settings.getDownloadIds());
+    }
+
+    /** Event ids keep growing whichever instance hands them out, so none is repeated. */
+    @Test
+    public void eventIdsKeepGrowingAcrossInstances() {
+        AppSettings settings = new AppSettings(context);
         // Each call returns a larger id than the call before.
-        assertTrue(settings.getNextEventId() < settings.getNextEventId());
+        long first = settings.getNextEventId();
+        long second = settings.getNextEventId();
+        assertTrue(first < second);
+
+        long third = reopen().getNextEventId();
+        assertTrue(second < third);
+        assertTrue(third < settings.getNextEventId());
     }
 }
